Adding several subtasks from the keyboard is clumsy. The only way to add what has been typed is the Add button. The keyboard's own action key does not add the subtask: depending on how the field is set up, it puts a line break into the title or just closes the keyboard. The keyboard also does not reliably open when the screen appears. It stays open while the exit dialog or the voice prompt is shown, and while the screen closes. Titles made only of spaces still count as input. The screen should allow typing subtask after subtask with the keyboard alone, while following the same rules as the Add button.

Today the only path from the title field to an added subtask is the click listener installed in initCreateBtnClickListener. That listener reads the field and, if the text is non-null and non-empty, sends CreateSubtaskUiEvent.AddClick. The presenter never receives text with that event; it relies on the title it last got through the TextChanged events that the TextWatcher in onCreate sends on every edit. onCreate also calls requestFocus on the field, and it does nothing else about the keyboard.

That leaves three gaps. First, the keyboard's action key is not wired to anything. Nothing sets an editor action listener or IME options on editTitle. What the key does therefore depends on the layout. If the field is multi-line, it probably inserts a line break into the title, and the presenter then receives it through TextChanged. If the field is single-line, it probably just closes the keyboard. Neither result adds the subtask, so someone typing a list has to go back and forth between the keyboard and the button. Second, requestFocus gives the field focus, but that alone does not necessarily bring up the soft keyboard on a freshly opened activity. Third, nothing closes the keyboard when the screen finishes in exit, when showExitDialog puts up its non-cancelable dialog, or when the mic button starts recognition.

There is also a smaller inconsistency that the existing comment admits. The blank check does not trim, so a field holding only spaces still sends AddClick. With keyboard submission added, that check would run on every Done or Enter press, which makes a whitespace title much easier to send by accident. Both entry points should therefore share one stricter check rather than two copies of a weak one.

I'll put the submission rule in one private method that both the button and the keyboard call. It returns early without a binding, ignores the request when btnAdd is not VISIBLE, ignores text that is empty after trimming, and otherwise sends AddClick exactly as today. The visibility check matters for the keyboard path only. The presenter drives setCreateSubTaskBtnVisibility, and a hidden button is a statement that adding is not allowed right now. The action key must not quietly get around that. For the button itself the check always passes, because a GONE button cannot be clicked. The trim applies only to the decision. The presenter still works from its own untrimmed title, so "  Buy milk " is added exactly as it would be today.

For the keyboard, I want an action key labelled Done rather than a newline key. One option suggested by the code is to force the field to be single-line. I don't know how the layout sizes it, and changing line behaviour from the activity could break how long titles look. Instead I'll take the field's current input type, remove only TYPE_TEXT_FLAG_MULTI_LINE, and pass the result to setRawInputType. That changes what the keyboard is told without touching the view's own line handling, and it keeps every other flag the layout set, such as capitalisation. The IME options get the same treatment. I clear the action bits and IME_FLAG_NO_ENTER_ACTION, add IME_ACTION_DONE, and keep any other flag the layout may carry.

The editor action listener accepts DONE, GO and SEND, and also any event whose key code is KEYCODE_ENTER. The Enter case covers hardware keyboards and keyboards that send Enter key events instead of an editor action. A hardware Enter reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. To avoid two AddClick events per press, only a null event or a down event submits, and the listener returns true for both so neither one falls through and inserts a newline. Returning true also matters for Done: a consumed Done does not trigger the text view's default of hiding the keyboard. The keyboard stays up and focus stays in the field, ready for the next subtask once the presenter resets the text. An unrelated action, such as NEXT from some unusual keyboard, returns false and keeps its default behaviour.

Opening the keyboard at start needs the window to have focus, which it does not yet have during onCreate. I'll add a boolean field that onCreate sets to true only when savedInstanceState is null. An onWindowFocusChanged override checks the field on the first focus gain, clears it, focuses editTitle and calls showSoftInput with SHOW_IMPLICIT. Keying on the first creation means the keyboard is not forced open again every time the window regains focus, for example after the recognition prompt or a dialog closes. A recreated screen does not force it open either. A one-off post from onCreate would be simpler, but it races with window focus and often does nothing.

Closing the keyboard is one small helper. It gets InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, takes the window token of the focused view or of the decor view, and calls hideSoftInputFromWindow. It runs in exit before finish. That call covers the paths the presenter ends with exit, and the exit dialog's dismiss button, which is already bound to this::exit. It also runs right before the exit dialog is shown, and right before the mic launcher starts, so the keyboard does not stay open behind either prompt.

Take two examples. With "   " in the field, a tap on Add sends AddClick today. Afterwards it sends nothing, and pressing Done sends nothing either while the keyboard stays open. With "Buy milk" typed and the Add button visible, pressing the keyboard's action key today probably yields "Buy milk" plus a line break, passed on through TextChanged, or a closed keyboard. Afterwards it sends AddClick once, exactly as the button does, and the cursor stays in the field.

Several edge cases need care. If the presenter has hidden btnAdd, Done is consumed but adds nothing, which matches the button. Text that is pasted with line breaks still keeps them, because I only change what the keyboard is offered, not what the field accepts. That is out of scope here. setRecognitionText and setTitleInEditText still call setText, so the TextWatcher still echoes their text back as TextChanged. Nothing about that loop changes.

The listeners in onCreate already refer to presenter directly, so the new code can do the same. The binding checks follow the existing pattern of returning early when getBinding is null. The new imports are InputType, KeyEvent, EditorInfo and InputMethodManager, all from the platform. initCreateBtnClickListener keeps its name and signature because the view interface declares it. Its comment changes to say that the keyboard shares the check, and the stale remark about spaces passing goes away. The class header comment should also mention that the keyboard key can add a subtask.

A test should check the following. Done with a non-blank title and a visible button sends exactly one AddClick. A hardware Enter down and up pair also sends exactly one. A whitespace-only title sends none from either path. Done with the button GONE sends none. The keyboard opens on first creation but not after recreation. exit and showExitDialog leave the keyboard closed.

@@ -1,6 +1,7 @@
 /*
- * Screen for adding subtasks: the user types or dictates a title, adds it to a list, marks items
- * complete, then saves or leaves. Every user action goes to the presenter as a
+ * Screen for adding subtasks: the user types or dictates a title, adds it to a list with the Add
+ * button or the keyboard's Done or Enter key, marks items complete, then saves or leaves. Every
+ * user action goes to the presenter as a
  * CreateSubtaskUiEvent, and the presenter changes the screen back through the ICreateSubTaskView
  * methods. Arguments travel in the launching Intent and are read twice: providePresenter reads
  * them to build the presenter, and onCreate reads them for the root tab given to
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -83,27 +88,30 @@
      */
     private SpeechRecognizeLauncher speechRecognizeLauncher;
 
+    /**
+     * True until the keyboard has been opened once for a freshly created screen. The soft
+     * keyboard can only be shown after the window gains focus, so onCreate arms this and
+     * onWindowFocusChanged consumes it.
+     */
+    private boolean showKeyboardOnWindowFocus;
+
     @Override
     public void exit() {
+        // The keyboard is closed first so it does not linger while the screen finishes.
+        hideKeyboard();
         finish();
     }
 
     /**
      * The Add click sends no text; the presenter works from the title it last received in a
-     * TextChanged event.
+     * TextChanged event. The keyboard's Done or Enter key goes through the same check.
      */
     @Override
     public void initCreateBtnClickListener() {
         if (getBinding() == null) {
             return;
         }
-        getBinding().btnAdd.setOnClickListener(v -> {
-            // Blank input is ignored: an empty field sends nothing, while "Buy milk" sends
-            // AddClick. A field holding only spaces still passes, because the check does not trim.
-            if (getBinding().editTitle.getText() != null && !getBinding().editTitle.getText().toString().isEmpty()) {
-                presenter.onUiEvent(CreateSubtaskUiEvent.AddClick.INSTANCE);
-            }
-        });
+        getBinding().btnAdd.setOnClickListener(v -> submitTypedTitle());
     }
 
     @Override
@@ -114,6 +122,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a screen opened for the first time opens the keyboard by itself; a recreated one
+        // does not force it open again.
+        showKeyboardOnWindowFocus = savedInstanceState == null;
 
         // The adapter's callback is a Kotlin function type, so the lambda must return
         // Unit.INSTANCE after forwarding the toggled item.
@@ -168,6 +180,31 @@
                 // itself.
                 presenter.onUiEvent(new CreateSubtaskUiEvent.TextChanged(s.toString()));
             }
+        });
+        // The keyboard is told the field is single-line and gets a Done action, so its action key
+        // adds the subtask instead of inserting a line break. Only the multi-line flag is dropped
+        // from what the keyboard sees; the layout's other input flags stay, and how a long title
+        // wraps on screen is still decided by the layout.
+        binding.editTitle.setRawInputType(
+                binding.editTitle.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        );
+        binding.editTitle.setImeOptions(
+                (binding.editTitle.getImeOptions()
+                        & ~EditorInfo.IME_MASK_ACTION
+                        & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION)
+                        | EditorInfo.IME_ACTION_DONE
+        );
+        binding.editTitle.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one adds, so a
+            // single press never sends AddClick twice. Both are consumed, which also keeps the
+            // keyboard open and the focus in the field for the next subtask.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitTypedTitle();
+            }
+            return true;
         });
         binding.editTitle.requestFocus();
 
@@ -190,6 +227,9 @@
             final SpeechRecognizeLauncher launcher = speechRecognizeLauncher;
             if (launcher != null) {
                 // Starts recognition with the "add subtask" string as the prompt.
+                // The keyboard is closed first so it does not stay open behind the recognition
+                // prompt.
+                hideKeyboard();
                 launcher.launch(getString(R.string.action_add_subtask));
             }
         });
@@ -228,6 +268,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The soft keyboard can only be shown once the window has focus, so a freshly opened
+        // screen waits for its first focus before opening it. Later focus changes, such as after
+        // the mic prompt or a dialog, leave the keyboard as the user left it.
+        if (hasFocus && showKeyboardOnWindowFocus) {
+            showKeyboardOnWindowFocus = false;
+            showKeyboard();
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation sends the same BackClick as system Back, then still calls super.
         if (getBinding() != null) {
@@ -328,6 +381,8 @@
         filterResultDialog.setOnDismissClickListener(this::exit);
         // Made non-cancelable, so the user has to pick one of the two buttons.
         filterResultDialog.setCancelable(false);
+        // The keyboard is closed so the dialog is not shown with the keyboard still open under it.
+        hideKeyboard();
         filterResultDialog.show(getSupportFragmentManager(), "CONFIRM_DIALOG_TAG");
     }
 
@@ -339,4 +394,69 @@
                 getResources().getQuantityString(R.plurals.plurals_subtask_count_added, amount, amount)
         );
     }
+
+    /**
+     * Shared by the Add button and the keyboard's action key. Sends AddClick only while the Add
+     * button is shown and the field holds something other than whitespace: an empty field or
+     * "   " sends nothing, while "Buy milk" sends AddClick. The presenter still works from the
+     * untrimmed title it last received in a TextChanged event.
+     */
+    private void submitTypedTitle() {
+        final ActivityCreateSubtaskBinding binding = getBinding();
+        if (binding == null) {
+            return;
+        }
+        // The keyboard key must not add what the hidden button would not.
+        if (binding.btnAdd.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final Editable text = binding.editTitle.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+        presenter.onUiEvent(CreateSubtaskUiEvent.AddClick.INSTANCE);
+    }
+
+    /**
+     * Done, Go and Send from a soft keyboard count as submitting, and so does an Enter key event,
+     * which is how hardware keyboards and some soft keyboards report the key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Focuses the title field and asks for the soft keyboard. Only works once the window has
+     * focus, which is why it runs from onWindowFocusChanged.
+     */
+    private void showKeyboard() {
+        final ActivityCreateSubtaskBinding binding = getBinding();
+        if (binding == null) {
+            return;
+        }
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (binding.editTitle.requestFocus() && inputMethodManager != null) {
+            inputMethodManager.showSoftInput(binding.editTitle, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for this window, whichever view currently holds the focus.
+     */
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        final View focused = getCurrentFocus();
+        final View target = focused != null ? focused : getWindow().getDecorView();
+        inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
 }
